The keyboard popup code in KeyboardManager is harder to follow than it needs to be. showKeyboard builds the view, the popup and two anonymous listeners inline. It calls setOutsideTouchable twice, sets a content view the constructor already set, and keeps an unused ColorDrawable. The dismiss check is written out again in hideKeyboard, and isKeyboardShowing and getInputText use nested if/else where one expression would do. Please tidy this into one clear path for building and dismissing the popup. Callers must see exactly the same behaviour: the same settings, the same back-key and outside-touch handling, and the same return values.

The main showKeyboard overload does several jobs in one body. It writes the shared static settings. It builds a KeyboardView and sets its focusability, height and click callback. It dismisses any earlier popup, then builds a PopupWindow sized to the screen width. It finds a location and shows the popup at the bottom of rootView. It attaches an anonymous touch interceptor to the popup and an anonymous key listener to rootView. Several of these lines do nothing useful.

The wasted lines are these. `ColorDrawable dw = new ColorDrawable(0);` is never read, and it is the only reason for the ColorDrawable import. `pop.setContentView(keyboardView)` repeats what the three-argument PopupWindow constructor has just done with the same view. `pop.setOutsideTouchable(true)` appears once before showAtLocation and again right after it with the same value. A reader has to check each of these to see that it changes nothing.

The two listeners are also heavier than they need to be. The touch interceptor has no state: it returns true for ACTION_OUTSIDE and false for anything else. The key listener sets a local result to false, switches on keyCode with a single case, and for KEYCODE_BACK calls hideKeyboard and sets result to true. Neither captures anything from showKeyboard's parameters. Still, a fresh pair of anonymous objects is built on every show, and they sit in the middle of the method and hide its flow.

hideKeyboard holds the only dismiss logic, `pop != null && pop.isShowing()` followed by dismiss, and showKeyboard calls it. The key listener reaches it through the enclosing instance. Because pop is static, which instance makes the call makes no difference. isKeyboardShowing spells the same null-and-showing test as an if/else returning pop.isShowing() or false. getInputText nests a second if/else inside the else branch of the null check, with a stray blank line between them.

I mean to keep showKeyboard as the readable outline: write the settings, build the view, dismiss the old popup, build the new one, position and show it, attach the back key handler. The building goes into two private static helpers. createKeyboardView does the constructor call and the three setter calls. createPopup builds the PopupWindow at screen width and the given height, sets outside-touchable once, and installs the interceptor. The dismiss test moves into a private static dismissPopup. hideKeyboard calls it, and so do showKeyboard and the back key handler.

The two listeners become private static final fields. The interceptor's body shrinks to `return event.getAction() == MotionEvent.ACTION_OUTSIDE;`, which gives the same value for every action as the old if plus return false. The key listener becomes a plain if on KEYCODE_BACK that calls dismissPopup and returns true, and returns false otherwise. I keep the Chinese comments that explain why ACTION_OUTSIDE is swallowed, because they still describe the code, and I move them next to the field they now describe.

I make the listeners static fields rather than building them in a helper on each call for two reasons. They carry no per-call state, and every other piece of state in this class is already static and shared. One shared interceptor and one shared back key handler match the class's model of one popup at a time. For the back key handler to be static, the method it calls must be static too. That is why the dismiss logic lives in a static dismissPopup and not only in the instance method hideKeyboard. Nothing suggests a subclass overrides hideKeyboard, so calling the static method from the listener should not change behaviour, though this is an inference.

Order changes only where it cannot matter. The touch interceptor is now set on the popup before showAtLocation instead of after. PopupWindow reads its interceptor when a touch is dispatched, not when it shows, so setting it first is at least as safe. The second setOutsideTouchable call after showing was redundant: the value was already true and nothing updated the popup in between. The old popup is still dismissed after the new KeyboardView is built and before the new PopupWindow replaces the static reference, so the comment about keeping at most one popup visible stays true.

I leave the getLocationOnScreen call and showAtLocation as they are. The keyboard view is not attached at that point, so the location it reports is probably (0, 0). Changing how the popup is positioned is outside a refactor, and the comments above those two lines still describe what they do.

Take isKeyboardShowing as an example. With pop null, the old code takes the else branch and returns false. The new `return pop != null && pop.isShowing();` short-circuits to false. With a popup that exists but has been dismissed, both return pop.isShowing(), which is false. With a showing popup, both return true.

getInputText becomes a guard clause followed by two returns. Take isPassword true, an EditText whose text is "1234", and a content description of "". TextUtils.isEmpty("") is true, so both the old and new code return "1234". With the same text and a content description of "9876", both return "9876". With mEditText null, both return null. I keep the condition exactly as it is, only adding spaces around the && to match the rest of the file.

Callers see the same behaviour. PayPasswordActivity calls showKeyboard, hideKeyboard and isKeyboardShowing, and the subviews call hideKeyboard, with ResetPayPasswordSubView also calling showKeyboard. Every public signature stays. The short showKeyboard overload still forwards allowDigit, isPointUsable and false to the full one. OnkeyboardDismissListener stays where it is, and the new helpers go just before it. cleanInputText is already as simple as it can be, so I leave it alone.

The imports lose only ColorDrawable. View, MotionEvent, KeyEvent, Gravity, PopupWindow and MyUtil are all still used by the helpers, the listener fields or showKeyboard.

A test should show that outside touches are swallowed and inside ones are not: ACTION_OUTSIDE gives true from the interceptor, ACTION_DOWN gives false. The back key should dismiss a showing popup and report the event as consumed, and any other key code should give false and leave the popup alone. A second showKeyboard call, even from another KeyboardManager instance, should leave only the new popup showing. isKeyboardShowing should return false before any show, true after a show, and false after hideKeyboard. getInputText should keep its password and non-password results as in the examples above.

@@ -7,7 +7,6 @@
 package com.zalvirex.exjr.widge;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +30,32 @@
 	private static EditText mEditText;
 	private static PopupWindow pop;
 
+	/**
+	 * 解决无法捕捉外部点击事件. Holds no state, so one instance serves every popup.
+	 */
+	private static final View.OnTouchListener OUTSIDE_TOUCH_INTERCEPTOR = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 这里如果返回true的话，touch事件将被拦截
+			// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无效
+			return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+		}
+	};
+
+	/**
+	 * 拦截事件: the back key dismisses the shared popup and is consumed.
+	 */
+	private static final View.OnKeyListener BACK_KEY_LISTENER = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissPopup();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void showKeyboard(Activity context, View rootView, EditText et,
 			int hight, int maxDigit, boolean isPointUsable,
 			KeyboardView.OnClickKeyBoard onClickKeyBoard, boolean isPassword) {
@@ -42,23 +67,13 @@
 		KeyboardManager.isPointUsable = isPointUsable;
 		KeyboardManager.isPassword = isPassword;
 
-		KeyboardView keyboardView = new KeyboardView(context, hight);
-
-		keyboardView.setFocusable(true);
-		keyboardView.setKeyBoardHight(hight);
-		keyboardView.setOnClickKeyBoard(onClickKeyBoard);
+		KeyboardView keyboardView = createKeyboardView(context, hight,
+				onClickKeyBoard);
 
 		// Dismisses any popup still showing before the static reference is replaced, so at most
 		// one stays visible.
-		hideKeyboard();
-		pop = new PopupWindow(keyboardView, MyUtil.getScreenWidth(context),
-				hight);
-
-		ColorDrawable dw = new ColorDrawable(0);
-
-		pop.setContentView(keyboardView);
-
-		pop.setOutsideTouchable(true);
+		dismissPopup();
+		pop = createPopup(context, keyboardView, hight);
 
 		int[] location = new int[2];
 
@@ -68,39 +83,8 @@
 		// 显示在整个屏幕的下方
 		pop.showAtLocation(rootView, Gravity.BOTTOM, location[0], location[1]);
 
-		pop.setOutsideTouchable(true);
-
-		// 解决无法捕捉外部点击事件 设置Touch监听器
-		pop.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					// 这里如果返回true的话，touch事件将被拦截
-					// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无效
-					return true;
-				}
-				return false;
-			}
-		});
-
 		// 拦截事件
-		rootView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(final View view, final int keyCode,
-					final KeyEvent event) {
-
-				boolean result = false;
-
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					hideKeyboard();
-					result = true;
-
-				}
-				return result;
-			}
-		});
-
+		rootView.setOnKeyListener(BACK_KEY_LISTENER);
 	}
 
 	/**
@@ -114,14 +98,14 @@
 	}
 
 	public boolean isKeyboardShowing() {
-		if (pop != null) {
-			return pop.isShowing();
-		} else {
-			return false;
-		}
+		return pop != null && pop.isShowing();
 	}
 
 	public void hideKeyboard() {
+		dismissPopup();
+	}
+
+	private static void dismissPopup() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
@@ -134,14 +118,11 @@
 	public String getInputText() {
 		if (mEditText == null) {
 			return null;
-		} else {
-
-			if (isPassword&&!TextUtils.isEmpty(mEditText.getContentDescription())) {
-				return mEditText.getContentDescription().toString();
-			} else {
-				return mEditText.getText().toString();
-			}
 		}
+		if (isPassword && !TextUtils.isEmpty(mEditText.getContentDescription())) {
+			return mEditText.getContentDescription().toString();
+		}
+		return mEditText.getText().toString();
 	}
 
 	/**
@@ -156,6 +137,27 @@
 		}
 	}
 
+	private static KeyboardView createKeyboardView(Activity context, int hight,
+			KeyboardView.OnClickKeyBoard onClickKeyBoard) {
+		KeyboardView keyboardView = new KeyboardView(context, hight);
+		keyboardView.setFocusable(true);
+		keyboardView.setKeyBoardHight(hight);
+		keyboardView.setOnClickKeyBoard(onClickKeyBoard);
+		return keyboardView;
+	}
+
+	/**
+	 * Full screen width at the given height, with touches outside the popup swallowed.
+	 */
+	private static PopupWindow createPopup(Activity context, View content,
+			int hight) {
+		PopupWindow popup = new PopupWindow(content,
+				MyUtil.getScreenWidth(context), hight);
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(OUTSIDE_TOUCH_INTERCEPTOR);
+		return popup;
+	}
+
 	public interface OnkeyboardDismissListener {
 		void onDismiss();
 	}
